Once a cooperation option is tapped on the cooperation screen, there is no way to unselect it. Tapping the selected row again does nothing visible. Users who change their mind should be able to tap the selected row to clear the choice, with the list showing no selection afterwards.

Today the item click listener first sets isExpand to false on every row of recommendAdapter. It then sets the tapped row's isExpand to true and calls notifyDataSetChanged. Tapping a different row moves the selection there. Tapping the row that is already selected clears it and sets it again, so nothing changes. The isExpand flags are the only selection state, so once anything is picked the user can only switch to another option, never back to no choice.

I want the second tap on the selected row to clear the selection. To do that I read the tapped row's flag before the clearing loop and keep its negation. The loop still resets every row, so at most one row stays flagged. I then assign the kept value to the tapped row. An unselected row becomes the only selected one, as before. A selected row ends up unselected, leaving every flag false. I considered a separate field that holds the selected position, but submit already scans the adapter's rows for isExpand. A second copy of the state would have to be kept in step with setNewData, so I keep the flags as the single source. The header comment says a tap always marks the tapped row as the only selected one, which stops being true, so it needs rewording.

Submit needs no change. With no flagged row, content stays empty and the existing mine_please_select_hezuo toast fires. A test should check three things. First, two taps on the same row leave no row with isExpand set. Second, a tap on A and then on B leaves only B set. Third, submitting after deselecting shows the select prompt and sends no request.

For example, take rows A and B with A selected. Tapping A today leaves A selected, and submit sends A's ti_content. With the change, tapping A leaves both flags false and submit stops at the select prompt. From the same state, tapping B gives B as the only selected row under both versions.

@@ -1,7 +1,8 @@
 /*
  * Loads the cooperation options from getTogeTherInfo when the screen opens and shows them in a
- * vertical list, where a tap marks the tapped row as the only selected one through its isExpand
- * flag. On submit, the ti_content of the selected row and the phone entered are sent with
+ * vertical list, where a tap on an unselected row marks it as the only selected one through its
+ * isExpand flag, and a tap on the selected row clears the selection again. On submit, the
+ * ti_content of the selected row and the phone entered are sent with
  * saveUserTogether, along with the user id, token and language. The isExpand flags on the
  * adapter's rows are the only selection state, shared between the click listener and submit.
  */
@@ -82,13 +83,17 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HeZuoBean.DataBean tapped = recommendAdapter.getItem(position);
+                // A tap on the row that is already selected takes the selection back, leaving
+                // no row selected; a tap on any other row selects that row.
+                boolean select = !tapped.isExpand;
                 // Clearing every flag before setting the tapped one keeps at most one row
                 // selected, and notifyDataSetChanged redraws all rows so the old selection loses
                 // its mark.
                 for (HeZuoBean.DataBean item : recommendAdapter.getData()) {
                     item.isExpand = false;
                 }
-                recommendAdapter.getItem(position).isExpand = true;
+                tapped.isExpand = select;
                 recommendAdapter.notifyDataSetChanged();
             }
         });
